The forty-two static greeting helpers in this activity each hard-code their own copy of the "Hello" text and their own print call. The class documentation itself admits that changing the greeting means editing every copy up to sayHello42, which makes a simple wording change error-prone: missing a single copy leaves the helpers silently disagreeing. The greeting and the way it is printed should be defined once and shared by all helpers. Every helper must keep its current name, signature and exact output, and the screen setup in onCreate must stay as it is.

Today every helper from sayHello01 to sayHello42 is a public static method taking a String array and containing one statement, System.out.println("Hello"). None of them reads its argument, none of them calls another, and there is no shared constant. The javadoc on sayHello02 says this outright: because no numbered helper calls another, changing the greeting means editing every copy up to sayHello42. That is a maintenance trap. It is not a bug yet, but it becomes one the first time someone changes the text in forty-one places and misses the forty-second.

The cause is structural rather than a single bad line. The greeting text and the act of printing it are repeated forty-two times. So the fix has to touch all forty-two bodies. No local tweak can remove the duplication. That is why this is a rewrite of most of the class body, even though each helper keeps its one-line shape.

I want one source of truth for two things: the text itself and the way it is written out. For the text I introduce a private static final String holding "Hello". For the writing I introduce a private static method that prints that constant with println on System.out. Then every numbered helper's body becomes a single call to that private method. After this, changing the greeting means changing one constant. Changing how it is emitted, for example to another stream, means changing one method body.

The code suggests an obvious alternative: let sayHello02 through sayHello42 call sayHello01. I reject it. sayHello01 is a public method with its own documented contract about ignoring args. Chaining forty-one public methods onto it would tie their behaviour to a sibling that someone could later change for its own reasons. It would also mean passing args through for no purpose. A private helper that takes no arguments expresses the real intent better, since none of the helpers uses its argument. It also adds nothing to the class's public surface.

A second alternative is to collapse the helpers into one method and delete the numbered ones. That is not acceptable. The names are public and static, so other code in the program may rely on any of them. Every helper stays with its exact name, visibility, static modifier and String[] parameter. Only its body changes.

Visibility matters for the new members too. Both the constant and the printing method are private. No caller can start depending on them, and I can rename or reshape them later without breaking anything. The constant is a compile-time constant, so it is inlined wherever it is used. Reading it is not the kind of mutable shared state that would affect ordering or threading.

The observable behaviour must not move at all. Take sayHello07(null). Under the present lines it writes "Hello" followed by the line separator to System.out. Under the new lines it calls the private printer, which calls System.out.println with the constant "Hello". The output is the same "Hello" plus line separator on the same stream. Or take sayHello42 with an array holding one string, "x". Today the array is ignored and "Hello" is printed. After the change the array is still ignored, because the body never touches args, and the same line is printed. Null, empty and non-empty arrays all behave identically before and after, exactly as the sayHello01 javadoc promises.

Exceptions do not change either. The old bodies could only fail the way System.out.println can fail, and the new path goes through exactly the same call. The extra private static call adds no new failure mode. It needs no instance, so the helpers remain usable without an activity, just as the file header says.

Some comments become false and need mending. The javadoc on sayHello02 claims no helper calls another and that a greeting change needs forty-two edits. After the change each helper delegates to the shared printer and the greeting lives in one constant, so I rewrite that sentence to say so. The file header says the helpers read no instance or shared state. Strictly, they now read one shared constant. I reword it to say they read no instance state and no mutable shared state, only a constant greeting. That keeps the promise that callers may use them in any order and any number of times, which is still true. The sayHello01 javadoc still describes its output accurately, so it stays.

onCreate is untouched. The super.onCreate call still comes first and setContentView with the same layout id follows. The activity's screen behaviour is independent of the greeting helpers, and nothing in this task concerns it.

I place the new constant and printer at the top of the class body, before sayHello01. A reader then meets the shared pieces before the forty-two methods that use them. I keep the file's spacing convention of one empty line and two tab-indented lines between members, plus its tab indentation and javadoc style, so the class still reads like the rest of the file.

There is one subtle point about class loading that stays the same. Loading this class on a plain JVM still needs android.app.Activity on the classpath, because the class extends it. Adding private static members changes nothing there. The constant needs no static initializer, since it is a literal.

A test should pin down the contract the change must preserve. It should redirect System.out to a buffer, call each of the forty-two helpers with null, with an empty array and with a non-empty array, and assert each time that the output is exactly "Hello" followed by System.lineSeparator(). It should also assert that nothing else is written and that no exception escapes. Iterating over the methods reflectively by name, sayHello01 to sayHello42, would also catch any helper accidentally left printing something different. A reflective check that all forty-two remain public static with a single String[] parameter guards the compatibility promise.

In scope, then, the change is: one new private constant, one new private printing method, forty-two bodies switched to delegate, and two comments corrected. No caller-visible name, signature, output, exception or ordering changes. The only thing a maintainer notices is that the greeting now lives in one place.

@@ -2,8 +2,9 @@
  * Shows one layout when the platform creates the activity, and separately provides static helpers
  * sayHello01 to sayHello42, each printing "Hello" as one line on standard output. Control for the
  * screen goes through onCreate only: the base class is set up first, then the layout is inflated
- * and attached. The helpers read no instance or shared state, so callers may use them in any
- * order, any number of times, and without an activity instance.
+ * and attached. The helpers read no instance state and no mutable shared state, only one constant
+ * greeting, so callers may use them in any order, any number of times, and without an activity
+ * instance.
  */
 package cn.talrolor.make.sample5;
 
@@ -20,261 +21,278 @@
 	
 	
 	/**
+	 * The single greeting text printed by every numbered helper.
+	 */
+	private static final String GREETING = "Hello";
+
+	
+	
+	/**
+	 * Prints GREETING plus the line separator on System.out. Every numbered helper delegates here,
+	 * so the greeting and the way it is written are defined in one place.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	
+	
+	/**
 	 * Never reads args, so null, an empty array or any strings produce the same output. That
 	 * output is "Hello" plus the line separator on System.out.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
-	}
-
-	
-	
-	/**
-	 * Identical to sayHello01. Because no numbered helper calls another, changing the greeting
-	 * means editing every copy up to sayHello42.
+		printGreeting();
+	}
+
+	
+	
+	/**
+	 * Identical to sayHello01. Like every numbered helper up to sayHello42, it delegates to
+	 * printGreeting, so changing the greeting means editing GREETING only.
 	 */
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	
 	
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
